The element text getters in XMLObject give wrong results for some ordinary markup. An empty element such as <VPSent/> yields null rather than the "" a missing element yields. An element whose text follows a comment yields the comment's text. Text split by a comment yields only its first piece. Both getters should return the element's own text, and "" when it has none.

Today getElementString and getElementStringForAttribute both take the matched element and look only at its first child. If there is no child, they return the element's own node value, which DOM defines as null for elements. Otherwise they return the node value of whatever node comes first. That node is not always text. A leading comment gives the comment's body, a leading child element gives null, and a text node that is later interrupted by a comment gives only its first fragment. The caller then gets either a null it did not expect or a string that is not the element's content.

Two examples show this. For <VStat><VPSent/></VStat>, getElementString("VPSent") returns null today, although the same call on <VStat/> returns "". For <VStat><TStamp><!--utc-->1700</TStamp></VStat>, getElementString("TStamp") returns "utc" instead of "1700". With 12<!--x-->34 as the content, it returns "12". After the change these three cases give "", "1700" and "1234". VStat reads values such as VPSent and TStamp through getElementString, and it probably parses them or compares them with "". A null there is more likely to blow up than an empty string.

The fix is a small private helper. It walks the direct children of an element and concatenates only the text and CDATA section nodes, so an element without such children gives "". Both getters return through it, which keeps them consistent and removes the duplicated if/else. I am not using getTextContent, even though DOM offers it. It would also pull in the text of nested elements, so asking for GroupCall would return all of its members' text run together. The helper stays with direct children, and for an element that holds only child elements it returns just the whitespace between them, which is close to what a caller sees today for indented markup. CDATA content is still returned as before. Entity references are expanded by the default parser setup, so they arrive as ordinary text nodes.

The setters still rewrite the first child in place. I am leaving them alone because the task is about what the getters report. The null-returning branch is the one caller-visible difference that matters: code that relied on getting null for an empty element now gets "". The comment above getElementString describes the null case, so it has to change to say that missing and empty elements both give "". The attribute-matching comment in getElementStringForAttribute stays true as it is.

A test should check getElementString on a missing element, on <X/>, on <X>5</X>, on a comment before the text, on text split by a comment, and on CDATA content. It should also check getElementStringForAttribute on an empty element whose attribute matches, which must now return "" instead of null. For no match it still returns "".

@@ -131,16 +131,28 @@
 		return null;
 	}
 
+	/**
+	 * Joins the text and CDATA children directly under e, skipping comments, processing
+	 * instructions and child elements; an element without such children gives "".
+	 */
+	private static String elementText(Element e) {
+		StringBuilder sb = new StringBuilder();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE
+					|| n.getNodeType() == Node.CDATA_SECTION_NODE)
+				sb.append(n.getNodeValue());
+		}
+		return sb.toString();
+	}
+
 	public String getElementString(String name) {
 		NodeList nl = xmlobj.getElementsByTagName(name);
-		// With <VPSent>5</VPSent> this gives "5". A missing element gives "", and an element with
-		// no children gives its node value, which DOM defines as null.
+		// With <VPSent>5</VPSent> this gives "5". A missing element and an element without text,
+		// such as <VPSent/>, both give "".
 		if (nl.getLength() == 0)
 			return "";
-		else if (nl.item(0).getFirstChild() == null)
-			return nl.item(0).getNodeValue();
 		else
-			return nl.item(0).getFirstChild().getNodeValue();
+			return elementText((Element) nl.item(0));
 	}
 
 	public void setElementString(String name, String value) {
@@ -171,10 +183,7 @@
 			// elements that lack the attribute.
 			if (e.getAttribute(attributeName) != null
 					&& e.getAttribute(attributeName).equals(attributeValue)) {
-				if (e.getFirstChild() == null)
-					return e.getNodeValue();
-				else
-					return e.getFirstChild().getNodeValue();
+				return elementText(e);
 			}
 		}
 		return "";
